The 結束 confirmation takes whatever is typed as mileage. A comma, letter or minus sign goes straight into the comma-separated close line and can shift its fields. Yes should only accept a plain number, and otherwise point the driver back to the mileage field without closing the trip.

When Yes is tapped, the handler first disables the Yes button. It then reads edtOBD and trims it, turns an empty field into "0", and starts runClose. runClose places strKM between the 趟次 and the paper count in the line appended to CloseVoucherSaveCopy.txt. That line is comma-separated, and runTimerCloseDataTest probably splits it by position when it sends it to CloseVoucher. So any text in the field ends up in a stored record. For example, "12,5" gives a line with one extra field, so every value after the mileage moves one place to the right. Text such as "abc" gives a mileage the server probably cannot read. Once Yes is tapped there is no way back, because the button is already disabled and the thread is running.

I want the check to run before anything is committed. The handler will read the field into a local value and keep the empty-to-"0" rule. It will accept the value only if it matches digits with an optional decimal part. If the value does not match, I put an error on edtOBD with setError and give it focus. The prompt stays open, Yes stays enabled, and strKM is left alone. The driver can fix the number and tap Yes again, or tap No. I use setError on the field rather than a Toast or a change to the text of TCtxtMsg. It marks the exact field that is wrong, it needs no new import, and it leaves the prompt's text as it was. For the same reason, disabling Yes moves after the check, so a refused value does not lock the button.

Edge cases: "" still becomes "0" and is accepted. "120" and "12.5" are accepted and written just as they are today. "12,5", "-3", "1e3" and "abc" are refused. runClose and EndTask stay as they are. EndTask takes its mileage from TotalMileage_Local, not from this field, so the unusual close is not affected. I also extend the comment on strKM to say that it only ever holds a number. A test should check that "12,5" leaves runClose unstarted and Yes enabled, and that "120" still produces "...,120,..." in the close line.

@@ -43,6 +43,8 @@
 	private static final String data = "DATA";
 	/**
 	 * This is the mileage typed in edtOBD, read only when Yes is tapped; an empty field gives "0".
+	 * Only digits with an optional decimal part are taken, so the value never breaks the
+	 * comma-separated close line.
 	 */
 	private String strKM = "0";
 
@@ -114,10 +116,19 @@
 		});
 		((Button) findViewById(R.id.TCbtnMsgYes)).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				EditText edtOBD = (EditText) findViewById(R.id.edtOBD);
+				String strInput = edtOBD.getText().toString().trim();
+				if (strInput.equals(""))
+					strInput = "0";
+				// A comma or other text would shift the fields of the close line, so such a
+				// mileage is refused and the prompt stays open with Yes still enabled.
+				if (!strInput.matches("[0-9]+(\\.[0-9]+)?")) {
+					edtOBD.setError("請輸入數字里程");
+					edtOBD.requestFocus();
+					return;
+				}
 				((Button) findViewById(R.id.TCbtnMsgYes)).setEnabled(false);
-				strKM = ((EditText) findViewById(R.id.edtOBD)).getText().toString().trim();
-				if (strKM.equals(""))
-					strKM = "0";
+				strKM = strInput;
 				// The file writes and the sync command run off the main thread, and the page
 				// change returns through handleMessageSub.
 				new Thread(runClose).start();
